On a brand profile, following the brand raises the subscriber count in the list straight away, but unfollowing it leaves the number where it was. A user who follows, unfollows and follows again sees the count climb although they are still one subscriber. Confirming the follow prompt twice, after a quick double tap, also counts the same user twice.

The number should go down by one on a confirmed unfollow, never below zero, and one user should count at most once however many prompts were opened. It should still update without another request.

The follow row on this screen has two outcomes for a logged-in user. If the place says the user is subscribed, updateActionBar shows the unfollow dialog; otherwise a FollowPopup is built. The two confirmations are treated differently, and that difference is the bug. The follow confirmation writes a new value with setActiveSubscriptionsCount and then redraws. The unfollow confirmation only calls notifyDataSetChanged on the adapter, so the rows are redrawn from a place whose count nobody here has lowered.

Take a brand with 12 subscribers and a user who is not one of them. Under the present lines, confirming the follow moves the count to 13. Confirming the unfollow redraws the list, and this code leaves it at 13. Following again reads 13 and writes 14. The user is one subscriber throughout, yet the number has gained two, and each further round adds one more. With the new lines the same steps give 13, then 12, then 13.

There is a second way to reach a wrong number, and it lies in the follow path itself. The present callback reads the current count at the moment of confirmation and adds one to it. The popup is built in a Runnable posted to the action bar view, so two quick taps on the row can queue two popups before the first is on screen. If both are confirmed, the first turns 12 into 13 and the second turns 13 into 14. Whether the popup swallows the second tap depends on how it is shown, which I would still check, but the arithmetic here should not rely on it.

The obvious small repair is to subtract one inside onUnfollowed, mirroring the addition. I don't want to stop there, for two reasons. It would inherit the double confirmation problem in the other direction, taking two off for one user. It would also go wrong if PlaceUnfollowDialog ever adjusted the count itself, since the dialog is handed the place. It probably does not, given that the follow popup also receives the place and the increment still has to be done here, but a relative change makes the result hinge on that guess.

So I work out the resulting count before the prompt is created and have the confirmation store that fixed number. Storing 13 twice is the same as storing it once, which settles the double tap: both popups are built while the count is 12, both hold 13, and confirming either or both ends at 13. The same holds for two unfollow dialogs opened at 13, which both hold 12. If the dialog did lower the count on its own, writing 12 over 12 would do no harm either.

Another option is a boolean field recording whether the user is already included in the count, checked by both callbacks. It would work, but it is one more piece of state on a fragment that already shares its place among many callbacks, and it would have to be kept in step with the subscription object. A local final value captured by each prompt needs no resetting and disappears with the prompt.

The moment of capture matters. I read the count inside the posted Runnable, right before the popup or dialog is constructed, and not inside the confirmation callback. A prompt opened after an earlier one has been confirmed therefore starts from the updated count, which is what makes follow, unfollow, follow come out right. A prompt opened alongside another starts from the same count as its twin, which is what makes the duplicates harmless.

For the unfollow side I clamp the result at zero with Math.max. The count comes from the loaded place and the subscription flag is a separate value, so nothing in these lines guarantees that a subscribed user implies a count of at least one. With a count of 0 and the flag set, a plain subtraction would show -1, which is plainly wrong to a reader; with the clamp it stays at 0. For any count of 1 or more the clamp changes nothing.

Both confirmations then need the same two steps: store the number on the place and redraw the list. I put those in one private method, applySubscriberCount, so the two directions cannot drift apart again. It keeps what the follow path does today, which is to set the value at once and post the redraw to the main looper. The unfollow path currently calls notifyDataSetChanged directly, so its redraw now happens one message later. A user would not notice that, and it means neither path depends on which thread its callback arrives on.

I also move the construction of the follow popup out of the listener into its own method beside updateActionBar. Today it sits several levels deep inside onOpeningHoursClicked, while its counterpart is a separate method near the end of the class, and that distance is part of why the asymmetry is easy to miss. The move keeps the check for a missing or finishing activity, the post through the action bar view, the ResourceType.PLACE argument and the decor view used as the anchor. The listener's branch becomes a single call that reads like the one above it.

Some things I deliberately leave alone. The follow popup is given ResourceType.PLACE while the unfollow dialog is given contentType; that looks uneven, but the values probably feed requests to the server, and nothing here says which is right for a brand. The callback of the follow popup is called onUnfollowConfirmed even though it fires on a confirmed follow. The name belongs to the popup's own interface, so I keep it. updateActionBar also keeps its name, odd as it is, because renaming it has no bearing on the count.

Several comments stop being accurate and need to follow the code. The note on the adapter field says the follow and unfollow callbacks call notifyDataSetChanged on it, which becomes the job of the shared method. The comment in onOpeningHoursClicked should say where the popup now comes from. The description of updateActionBar promises only a redraw, and should mention that the user is taken out of the count. The overview at the top gains a sentence saying that the count is adjusted locally, since that is now true in both directions.

Nothing changes for code outside this class. EVMainActivity creates the fragment with the no-argument constructor, which stays as it is, and the new methods are private. The visible differences are the lower number after an unfollow and the absence of double counting. If other people follow or leave the brand while the page is open, the number stays a local estimate until the place is loaded afresh, exactly as it is after a follow today.

A test should pin the sequence rather than single calls: starting at 12 and not subscribed, follow gives 13, unfollow gives 12, follow gives 13 again. A second case should create two follow prompts before confirming either, confirm both and expect 13. A third should confirm an unfollow at a count of 0 and expect 0. Dismissing a prompt without confirming should leave the count untouched, because working out the future value does not write it. In each confirmed case the adapter should be notified once the main looper has run.

@@ -5,7 +5,9 @@
  * loaders in onActivityCreated; a successful response stores it and calls showContent.
  * onContentReady builds the adapter once, with a listener that turns row and header taps into
  * EVMainActivity navigation, popups and tracking calls. The place field is shared by all these
- * callbacks, and several of them return early while it is still null.
+ * callbacks, and several of them return early while it is still null. Confirmed follows and
+ * unfollows adjust its subscriber count locally, so the list matches the user's last choice
+ * without another request.
  */
 package ro.dornevik.main.controllers.brand;
 
@@ -63,8 +65,8 @@
     private Place2 place = null;
 
     /**
-     * Built once in onContentReady and kept afterwards; the board, follow and unfollow callbacks
-     * call notifyDataSetChanged on it to redraw rows after a change.
+     * Built once in onContentReady and kept afterwards; the board callback and
+     * applySubscriberCount call notifyDataSetChanged on it to redraw rows after a change.
      */
     private PlaceDetailsAdapter adapter;
 
@@ -357,40 +359,13 @@
                 public void onOpeningHoursClicked() {
                     // Handles follow state. A logged-out user gets the login popup anchored on
                     // this fragment's view; a subscribed user gets the unfollow dialog through
-                    // updateActionBar; any other user gets the FollowPopup.
+                    // updateActionBar; any other user gets the FollowPopup through
+                    // showFollowPopup.
                     if (EVAppController.getInstance().getSessionManager().isLoggedIn()) {
                         if (place.getSubscription().getIsSubscribed()) {
                             updateActionBar();
                         } else {
-                            final EVMainActivity mainActivity = (EVMainActivity) getActivity();
-                            if (mainActivity == null || mainActivity.isFinishing()) {
-                                return;
-                            }
-                            // Posting to the action bar view defers building the popup until the
-                            // current click has been handled on the UI thread.
-                            mainActivity.getActionBarView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new FollowPopup(mainActivity, place, ResourceTypes.ResourceType.PLACE,
-                                            new FollowPopup.OnUnfollowListener() {
-                                                @Override
-                                                public void onUnfollowConfirmed() {
-                                                    // The subscriber count is raised locally, for
-                                                    // example from 12 to 13, and the list is redrawn on
-                                                    // the main looper, so the new count shows without
-                                                    // another request.
-                                                    place.setActiveSubscriptionsCount(place.getActiveSubscriptionsCount() + 1);
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                    ).showAtBottom(mainActivity.getWindow().getDecorView());
-                                }
-                            });
+                            showFollowPopup();
                         }
                     } else {
                         EVMainActivity mainActivity = (EVMainActivity) getActivity();
@@ -503,8 +478,54 @@
     }
 
     /**
+     * Stores the given subscriber count on the place and redraws the list on the main looper, so
+     * the new count shows without another request.
+     */
+    private void applySubscriberCount(int count) {
+        place.setActiveSubscriptionsCount(count);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the FollowPopup at the bottom of the window, posted through the action bar view. A
+     * confirmed follow adds the user to the subscriber count, for example from 12 to 13.
+     */
+    private void showFollowPopup() {
+        final EVMainActivity mainActivity = (EVMainActivity) getActivity();
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+
+        // Posting to the action bar view defers building the popup until the current click has
+        // been handled on the UI thread.
+        mainActivity.getActionBarView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Worked out before the popup opens. Two popups opened by a double tap hold the
+                // same number, so confirming both still counts the user once.
+                final int countAfterFollow = place.getActiveSubscriptionsCount() + 1;
+
+                new FollowPopup(mainActivity, place, ResourceTypes.ResourceType.PLACE,
+                        new FollowPopup.OnUnfollowListener() {
+                            @Override
+                            public void onUnfollowConfirmed() {
+                                applySubscriberCount(countAfterFollow);
+                            }
+                        }
+                ).showAtBottom(mainActivity.getWindow().getDecorView());
+            }
+        });
+    }
+
+    /**
      * Shows the PlaceUnfollowDialog at the bottom of the fragment's view, posted through the
-     * action bar view. A confirmed unfollow redraws the list so the subscription state updates.
+     * action bar view. A confirmed unfollow takes the user out of the subscriber count and
+     * redraws the list, so the count and the subscription state update together.
      */
     private void updateActionBar() {
         final EVMainActivity mainActivity = (EVMainActivity) getActivity();
@@ -515,11 +536,15 @@
         mainActivity.getActionBarView().post(new Runnable() {
             @Override
             public void run() {
+                // Worked out before the dialog opens, as in showFollowPopup, and never below zero.
+                final int countAfterUnfollow =
+                        Math.max(0, place.getActiveSubscriptionsCount() - 1);
+
                 PlaceUnfollowDialog dialog = new PlaceUnfollowDialog(mainActivity, place, contentType,
                         new PlaceUnfollowDialog.UnfollowCallback() {
                             @Override
                             public void onUnfollowed() {
-                                adapter.notifyDataSetChanged();
+                                applySubscriberCount(countAfterUnfollow);
                             }
                         });
 
